Switching tabs works only as long as the main screen is never recreated. After a rotation, a language or dark-mode switch, or the system killing the app in the background, Android brings back the tab fragments on its own, but the screen forgets it already has them. It then adds fresh copies on top of the old ones, so pages overlap and data loads twice. It also drops the user back on the default tab. Each tab should keep its single page across recreation, and the user should come back to the tab they were on.

Today the tab host keeps its fragments in two pieces of plain object state: `tabFragments`, a SparseArray from tab id to fragment, and `shownFragment`. `showTab` hides the shown fragment. If the array has nothing for the new tab id, it creates one through `TabFragmentFactory` and adds it to `R.id.contentContainer` with the tag `String.valueOf(tabId)`; otherwise it shows the kept one. It then commits with `commitNow`. That is sound while the activity lives. Neither field survives a recreation, though, and the FragmentManager does: when the activity is rebuilt from a saved state, every fragment that was added comes back, attached to the container with its tag and its hidden flag.

That mismatch causes the bug. After recreation `tabFragments` is empty and `shownFragment` is null. The bottom bar's listener is installed in `onCreate` and probably fires for the bar's current tab straight away. `showTab` then finds no entry, builds a second fragment for that tab and adds it next to the restored one. It has nothing to hide, so the fragment that was visible before the recreation stays visible too. Every later tab switch repeats this for tabs that had been opened before. The user sees stacked pages, and each duplicate probably runs its own loading. On top of that, nothing records which tab was selected, so the screen can come back on the default tab.

Take a concrete case. The user opens home, then cart, and rotates. Under the present lines the restored set is the home fragment (hidden) and the cart fragment (shown), both tagged with their ids. The first listener call, probably for home, adds a new home fragment and hides nothing. Now the old cart page and the new home page are both visible in the container, and two home fragments exist. With the new lines, the restored home and cart fragments go into `tabFragments` and `shownFragment` is the cart fragment, because it is the one not hidden. A listener call for home hides cart and shows the existing home. Then the saved tab id, cart, differs from the current one, so the bar is asked to select cart, which hides home and shows cart again. The result is one fragment per tab and the user back on cart.

The fix has to start from what the fragment manager gives back, not from rebuilding. I could instead remove all restored fragments and recreate them, but that throws away their own saved state, such as scroll positions and loaded lists, for no gain. I could also skip saved state entirely, but that is at odds with how the platform restores fragments. The tags already hold the tab id as text, so the mapping can be rebuilt from them. I walk `getSupportFragmentManager().getFragments()`, parse each tag as an int, put the fragment back under that id, and take the one that is not hidden as `shownFragment`.

Not every fragment in that list has to be ours. Libraries such as image loaders sometimes add headless fragments to the activity. A null tag or a non-numeric tag must not break the restore, so a `NumberFormatException` simply skips that fragment. Wrapping a null tag with `String.valueOf` turns it into text that fails to parse the same way, so null needs no branch of its own. Only top-level fragments are in that list, which is right, because the tab fragments were added to the activity's own manager.

The selected tab is the second half. `showTab` now records `selectedTabId` whenever it runs, and `onSaveInstanceState` writes it under a private bundle key. In `onCreate`, after the listener is set, a saved id that is non-zero and differs from the current `selectedTabId` is passed to `binding.bottomBar.selectTabWithId`. That is the same call the event handlers already use to switch to cart or home, so it goes through `showTab` in the normal way. R ids are never 0, so 0 works as "nothing saved". The inequality check covers both behaviours the bar might have. If setting the listener fires it for the default tab, `selectedTabId` holds that tab and we move on only when it differs. If it does not fire, `selectedTabId` is still 0 and the saved tab is selected explicitly.

The bar view may also restore its own selection later, in the activity's restore phase, and fire the listener again with the same tab; that probably happens but still has to be checked. With the kept fragments that is harmless: if the tab is already shown, `showTab` hides and shows the same fragment in one transaction, and it stays visible. No duplicate can appear any more, because the array is filled before the first listener call.

Some things must not change: the tag format, since restored tags must keep parsing; the use of `commitNow`; and everything in the event handlers. The token-expiry redirect, the rain popup and its id check, and the cart and home switches keep working as before. The intents that start this activity from the splash and checkout screens carry no saved state, so they take the unchanged path with an empty array. The only new import is `androidx.annotation.NonNull` for the override's parameter, in line with the `Nullable` import the file already has. The class comment says fragments are made once and then kept. It gets a clause saying this now holds across recreation, so it stays true.

A test should pin down the duplicate case. Launch the activity, select a second tab, recreate it through the activity scenario, and assert that the support fragment manager holds exactly one fragment per tag. It should also assert that only the fragment for the previously selected tab is visible and that the bar reports that tab. A second case should recreate while still on the default tab and check that nothing extra is selected or added. A third should put a fragment with a non-numeric tag into the manager before recreation and confirm that restoring skips it without error.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,13 +24,17 @@
 
 /**
  * The tab host: the bottom bar's five tabs (home, cart, wallet, mine, message), each a fragment made
- * once by TabFragmentFactory and then kept, shown and hidden as tabs change. It also shows the home
- * page's red-packet rain and opens it.
+ * once by TabFragmentFactory and then kept, shown and hidden as tabs change. When the activity is
+ * recreated, the fragments the system brings back are taken over again and the last tab is
+ * selected anew. It also shows the home page's red-packet rain and opens it.
  */
 public class MainActivity extends BaseActivity<HomeViewModel, ActivityMainBinding> {
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private Fragment shownFragment;
+    private int selectedTabId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +42,37 @@
         setContentView(R.layout.activity_main);
         setNoTitle();
         showContent();
+        int savedTabId = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the tab fragments (tagged with their tab id):
+            // take them over instead of adding a second set on top of them.
+            restoreTabFragments();
+            savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         binding.bottomBar.setOnTabSelectListener(this::showTab);
+        if (savedTabId != 0 && savedTabId != selectedTabId) {
+            binding.bottomBar.selectTabWithId(savedTabId);
+        }
+    }
+
+    /**
+     * Fills tabFragments again from the fragments the fragment manager restored; the one that is
+     * not hidden is the one that was shown.
+     */
+    private void restoreTabFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            int tabId;
+            try {
+                tabId = Integer.parseInt(String.valueOf(fragment.getTag()));
+            } catch (NumberFormatException e) {
+                // Not a tab fragment: those are tagged with their tab id.
+                continue;
+            }
+            tabFragments.put(tabId, fragment);
+            if (!fragment.isHidden()) {
+                shownFragment = fragment;
+            }
+        }
     }
 
     private void showTab(int tabId) {
@@ -54,7 +89,14 @@
             transaction.show(fragment);
         }
         shownFragment = fragment;
+        selectedTabId = tabId;
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
